Dataset states (COMPLETE or WARNING) are only worked out for paged searches. An unpaged search returns datasets with no state, and a paged search always pays for every black/white lookup. Callers should be able to choose whether states are computed, whatever the paging. Existing calls must behave as they do now.

Today the state work in `find` sits inside the `if (paging != null)` branch. That branch runs `fillTemplateBW` on every white and black entry and then sets COMPLETE or WARNING on each dataset. The unpaged branch simply returns `converter.list2BeanList(cntSQL.cmdHome.findByCriteria(findBean))`. The comment above the branch admits that the unpaged call comes back with no state set.

So states and paging are tied together. A caller that wants all datasets with their states cannot have them without inventing a page. A caller that only wants one page of names still triggers one org unit, application, person or entitlement lookup per entry. Nothing about paging requires this coupling.

I considered making the unpaged path always compute states. That would silently change what the existing two-argument call returns. It would also add a new way for an unpaged search to fail, because a null entry type raises DATASETBLACKWHITE_FILL_ERROR. Instead I keep `find(bean, paging)` exactly as it is by having it delegate with `paging != null` as the state flag. The real work moves to a new overload `find(bean, paging, withState)`. The existing call in DatasetEJB keeps compiling and keeps its results.

Inside the new method the query is run once into a local `result`, choosing the paged or unpaged `findByCriteria`. The existing per-dataset loop is then wrapped in `if (withState)` instead of `if (paging != null)`, and `result` is returned at the end either way. The loop body itself, with its try/catch and WARNING propagation, is untouched and stays at the same indentation. The comment about paging has to be rewritten because it would become false.

For example, `find(bean, null)` still returns rows with no state, as before. `find(bean, null, true)` returns the same rows, but a dataset whose white entry names an unknown org unit code now comes back as WARNING. `find(bean, pg, false)` returns the page without any lookups. A test should check these three cases, and also check that `find(bean, pg)` still sets states exactly as it does today.

@@ -54,6 +54,15 @@
 	}
 
 	public BeanList<AADatasetBean> find(AADatasetBean bean, Paging paging) throws BackendException {
+		// Keeps the historical behaviour: states are worked out only for a paged search.
+		return find(bean, paging, paging != null);
+	}
+
+	/**
+	 * Like find(bean, paging), but withState alone decides whether entry and dataset states are
+	 * worked out, so an unpaged search can get them and a paged one can skip the lookups.
+	 */
+	public BeanList<AADatasetBean> find(AADatasetBean bean, Paging paging, boolean withState) throws BackendException {
 		// A null bean becomes an empty one, so the search then has no criteria and the results are
 		// ordered only by name.
 		if (bean == null)
@@ -61,11 +70,14 @@
 		AADataset findBean = (AADataset) converter.AB2HB(bean);
 		findBean.addOrder("name", 0);
 
-		// Only the paged path works out entry and dataset states; the unpaged call returns the
-		// converted rows with no state set.
-		if (paging != null) {
-			BeanList<AADatasetBean> result = converter.list2BeanList(
-					cntSQL.cmdHome.findByCriteria(findBean, paging));
+		// States are worked out only when withState is true; otherwise the converted rows are
+		// returned with no state set.
+		BeanList<AADatasetBean> result;
+		if (paging != null)
+			result = converter.list2BeanList(cntSQL.cmdHome.findByCriteria(findBean, paging));
+		else
+			result = converter.list2BeanList(cntSQL.cmdHome.findByCriteria(findBean));
+		if (withState) {
 			for (AADatasetBean rmTemplate : result) {
 				// The dataset starts as COMPLETE, and any white or black entry left in WARNING
 				// lowers it. For example, if one of three white entries names an org unit code
@@ -103,9 +115,8 @@
 				// sees it without any copying.
 				rmTemplate.setState(statusTemplate);
 			}
-			return result;
-		}
-		return converter.list2BeanList(cntSQL.cmdHome.findByCriteria(findBean));
+		}
+		return result;
 	}
 
 
